When the three-option dialog goes away, the screen that opened it gets the same bare signal whether the user confirmed a new option, confirmed the one already stored, or backed out and lost a pending pick. It cannot tell these apart without keeping its own copy of the setting, and even then an abandoned pick is invisible. Let a caller optionally learn which of the three happened and which option names were involved. Callers that use only the present notification must keep working unchanged, with the same calls at the same moments.

The dialog keeps a pending choice in selectedValue and writes it to AppSettings only in the close view's click handler, which then dismisses. Every other way out skips that write. At the end, onDismiss calls listener.onPicked() for all of them alike, with no argument and no return value. So the one thing the opener hears is that the dialog is gone.

The existing comment on onDismiss already concedes the weakness: back or an outside tap also lands there, and onPicked alone does not show whether the setting changed. The name makes it worse, since onPicked sounds like a pick even when nothing was picked. A caller that wants to redo work only on a real change has to read the secondary name before showing the dialog and again inside the callback.

That workaround covers only part of the need. Comparing before and after separates changed from not changed, but it merges a user who confirmed the current option with one who tapped another row and then pressed back. The second user had a pending pick that was dropped, and only the dialog knows what it was. The information exists here at the moment of dismissal and is simply not passed on.

The most direct idea is to give onPicked parameters or to add methods to OnPickedListener. I rule that out because the LED settings screen implements that interface with an anonymous class, and any further abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform the build targets, which I would have to check first. A second interface needs neither.

So I add OnResultListener with its own setter, setResultListener, beside the present pair. It has three methods, one per outcome: onChanged, onKept and onDiscarded. I prefer this to one method with a status code, because each outcome carries different names and a caller cannot forget to look at the code. It also matches the callback style the class already has.

To classify the outcome, the dialog has to remember two things it does not keep today. One is the name it opened with, because selectedValue starts as that name but is overwritten by row clicks. The other is whether the close click ran, and with what. I hold them as openedValue and savedValue, where a null savedValue means nothing was saved in this showing.

A boolean flag would also do for the second one, but then the report would have to read selectedValue at dismissal and trust that it still equals what was written. Recording the saved name next to the setSecondaryName call ties the report to the value actually handed over. It costs the same single field.

Take a stored name of keyName06, with the user tapping the second option and then the close view. Today setSecondaryName receives keyName07, the dialog dismisses and the caller gets onPicked(). Under the new lines the same write and the same onPicked() happen, savedValue is keyName07 and openedValue is keyName06, so a result listener then gets onChanged with keyName06 and keyName07.

Now the same start and the same tap, but the user presses back. Today nothing is written and the caller again gets onPicked(), exactly as before. With the change savedValue is still null, so the result listener gets onDiscarded with keyName06 as the stored name and keyName07 as the pending one. If the user had tapped nothing, both arguments would be keyName06, and the caller can see that no pick was lost.

Closing without a change is the third case. The handler still writes the unchanged name, as it does now, and the report is onKept with that name. I leave the redundant write alone because it is existing behaviour. A stored name outside the three keys follows the same path: if no row is tapped, openedValue and savedValue are that same string, so it is reported as kept and not turned into something else.

The bookkeeping has to start fresh whenever the view is built. I set openedValue and clear savedValue in findViews, right after the stored name is loaded, so an instance shown a second time does not carry over the earlier save. Without that reset, a save followed by a second showing that ends in back would be reported as a save. Loading there also means the comparison is against what this showing opened with, not against some later value of the setting.

Android probably also dismisses the dialog when its activity is recreated, for instance on rotation. In that case a result listener would hear onDiscarded, and that is accurate: findViews loads the stored name again, so the pending pick really is lost. Preserving the pick across recreation is a separate matter that I leave out. I also leave onPicked first and call the result listener second, so existing callers see the same calls at the same point.

Some comments need care as well. The one on setListener says that with no listener, dismissal reports nothing, which stops being true once a result listener can be set on its own, so I reword it to speak of onPicked only. The note on onDismiss should point to the new callback as the answer to the gap it describes, and the header comment should mention it, since it sums up how dismissal is reported.

A test should drive four endings from a stored keyName06: tap the second option and close, close straight away, tap and press back, and press back straight away. It should expect one result call each time with the names above, and AppSettings altered only in the first. It should also show one instance twice, saving first and backing out second, to pin the reset. Finally, it should check that onPicked still fires once per ending, with and without a result listener, and before the result when both are set.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three option keys in a full-screen dialog and stores the choice as the
  * secondary name in AppSettings. findViews loads the stored value and marks its row. Row clicks
  * only change selectedValue and redraw the marks. Clicking the close view saves and dismisses.
- * onDismiss notifies the listener after every dismissal, whether or not anything was saved.
+ * onDismiss notifies the listener after every dismissal, whether or not anything was saved. An
+ * optional result listener is told in addition whether the setting was changed, confirmed as it
+ * was, or left alone because the user backed out.
  */
 package app.ads;
 
@@ -37,7 +39,18 @@
      * keyName08 after a row click. It reaches AppSettings only through the close click.
      */
     private String selectedValue;
+    /**
+     * Stored secondary name at the time the views were built. Row clicks do not touch it, so it is
+     * what a saved or abandoned choice is compared with.
+     */
+    private String openedValue;
+    /**
+     * Name handed to AppSettings by the close click, or null while nothing has been saved since the
+     * views were built.
+     */
+    private String savedValue;
     private OnPickedListener listener;
+    private OnResultListener resultListener;
 
     private void findViews() {
         option1Layout = (LinearLayout) rootView.findViewById(R.id.lw);
@@ -50,6 +63,9 @@
 
         // Loaded before updateChecks, so the opening marks reflect the saved setting.
         selectedValue = AppSettings.getInstance().getSecondaryName();
+        // Reset here, so showing the same instance again does not report an earlier save.
+        openedValue = selectedValue;
+        savedValue = null;
         updateChecks(selectedValue);
     }
 
@@ -82,6 +98,8 @@
                 // Saved before dismiss, so a listener reading AppSettings in onPicked gets the new
                 // value.
                 AppSettings.getInstance().setSecondaryName(selectedValue);
+                // Tells onDismiss that this dismissal follows a save, and of which name.
+                savedValue = selectedValue;
                 dismiss();
             }
         });
@@ -115,11 +133,19 @@
     }
 
     /**
-     * The listener must be set before the dialog is dismissed; with no listener, dismissal reports
-     * nothing.
+     * The listener must be set before the dialog is dismissed; with no listener, dismissal skips
+     * onPicked.
      */
     public void setListener(OnPickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional and independent of setListener: either one, both or neither may be set. It must also
+     * be set before the dialog is dismissed. When both are set, onPicked is called first.
+     */
+    public void setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -137,7 +163,8 @@
 
     /**
      * Runs for every dismissal, including back or an outside tap, where selectedValue was not
-     * saved, so onPicked alone does not show whether the setting changed.
+     * saved, so onPicked alone does not show whether the setting changed. The result listener does
+     * show it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -145,6 +172,23 @@
         if (listener != null) {
             listener.onPicked();
         }
+        if (resultListener != null) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Calls exactly one method of the result listener. For example, opening on keyName06, picking
+     * keyName07 and closing reports a change; the same pick followed by back reports a discard.
+     */
+    private void reportResult() {
+        if (savedValue == null) {
+            resultListener.onDiscarded(openedValue, selectedValue);
+        } else if (savedValue.equals(openedValue)) {
+            resultListener.onKept(savedValue);
+        } else {
+            resultListener.onChanged(openedValue, savedValue);
+        }
     }
 
     /**
@@ -155,4 +199,26 @@
         void onPicked();
     }
 
+    /**
+     * Tells how the dialog ended. One of the three methods is called per dismissal. The names are
+     * secondary names as kept in AppSettings.
+     */
+    public interface OnResultListener {
+        /**
+         * The close view saved a name other than the one the dialog opened with.
+         */
+        void onChanged(String previousName, String newName);
+
+        /**
+         * The close view saved the same name the dialog opened with.
+         */
+        void onKept(String name);
+
+        /**
+         * The dialog went away without saving. pendingName is the choice that was dropped; it
+         * equals storedName if the user had not picked a different one.
+         */
+        void onDiscarded(String storedName, String pendingName);
+    }
+
 }
